Dragging this slide view only works from the gaps between its children. When a child handles touches itself, for example a clickable theme preview, it keeps the whole gesture and the view never scrolls, so the user has to aim for the 16dp gaps. A clearly horizontal drag should move the content wherever it starts, while taps and vertical moves still reach the child. Multi-finger drags also need fixing: when the finger driving a drag lifts, the drag freezes instead of following the remaining finger.

Today `onInterceptTouchEvent` just returns `super.onInterceptTouchEvent(ev)`, which for a plain ViewGroup is false. All the drag logic lives in `onTouchEvent`. The view only gets the gesture there when no child consumes the down event. A clickable child takes the down, becomes the touch target and receives every later move and the up. This view's `onTouchEvent` never runs, `checkDrag` never fires and nothing scrolls. The field `interceptable` already exists and defaults to true, but nothing here reads it, which suggests interception was always meant to be part of this view.

The standard fix for a horizontal pager is to watch events in `onInterceptTouchEvent` and return true once a drag is recognised. The framework then sends the child a cancel and routes the rest of the gesture to `onTouchEvent`. I prefer this to making children non-clickable or forwarding their events. Interception keeps taps working on the children, which is the point of having clickable previews, and it needs no cooperation from the child views.

On the down, the intercept path records exactly what `onTouchEvent` records: `activePointerId`, `touchDownX`, `touchDownY` and `touchMode = 0`. It returns false so the child still gets the press. On a move it reads the active pointer's position and computes both deltas from the down point. It claims the gesture only when the horizontal delta is larger than the vertical one and `checkDrag(deltaX)` passes. That way a vertical swipe over a child inside a vertically scrolling parent stays with that parent. Reusing `checkDrag` keeps one slop rule, one switch to mode 3 and one `setScrollState(1)` report for both entry points.

One detail matters for consistency. Once intercept returns true, the move that triggered it is turned into a cancel for the child and is not delivered to `onTouchEvent`. In the existing mode 0 path, passing the slop scrolls by the whole distance moved so far, slop included, then sets `touchDownX` to the current x. The intercept path should do the same: call `scrollByDelta(-deltaX, 0)` and set `touchDownX = x`. The next move, now in `onTouchEvent` under mode 3, then continues from there. Without the scroll, a drag that starts on a child would lag the finger by the slop distance, while one that starts in a gap would not.

For example, with a slop of 24 pixels, suppose the finger goes down on a clickable child at (500, 300) and moves to (540, 310). Today the child keeps the gesture and `scrollX` does not change. With interception, deltaX is 40 and deltaY is 10. Since 40 > 10 and 40 > 24, `checkDrag` switches to mode 3 and reports state 1. `scrollByDelta(-40, 0)` lowers `scrollX` by 40, `touchDownX` becomes 540 and the child is cancelled. A move from (500, 300) to (510, 380) instead has deltaX 10 against deltaY 80, so it is left alone.

The velocity tracker needs care. When a child holds the gesture, the moves before interception only pass through `onInterceptTouchEvent`. If the tracker were fed only in `onTouchEvent`, a quick flick started on a child would release with very few samples and would often snap instead of fling. So the intercept path obtains the tracker and adds each event. When no child consumes the down, the same down event reaches both methods. To avoid recording it twice, both paths clear an existing tracker on a down before adding the event, so `onTouchEvent` simply restarts the history from the same down.

The tracker also has to be released in the new path. When a child keeps the gesture to the end (a tap or a vertical move), `onTouchEvent` never sees the up or cancel, so its recycle never runs. The intercept path sees those events while the child is the target. There it resets `touchMode` to -1, clears `activePointerId` and recycles the tracker. After a successful interception the framework stops calling intercept for that gesture, so `onTouchEvent` does the single recycle as before, and the tracker is never recycled twice.

Once this view owns the drag, an enclosing scroller should not take it back halfway through. That matters more now that drags can begin over children, which are often where the parent is also watching. `checkDrag` therefore also calls `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. The framework clears that flag on the next down, so it lasts only for the current gesture. Its comment gains a sentence saying so.

The second weakness is `ACTION_POINTER_UP`. Today it shares a case with `ACTION_OUTSIDE`, `ACTION_POINTER_DOWN` and `default`, which do nothing. If the finger that started the drag lifts while another stays down, `activePointerId` still names the lifted pointer. Every later move finds `findPointerIndex` returning -1 and breaks out, so the content freezes under the remaining finger until it lifts too. For example, a drag started at x = 400 with a second finger added at x = 700 stops scrolling when the first finger leaves. With the fix, the remaining pointer becomes active, `touchDownX` becomes 700, and the next moves scroll by their change from 700, so the content neither freezes nor jumps by 300. The tracker is cleared at the handover so the release velocity is not mixed across two fingers. Both the intercept path and `onTouchEvent` call the same small helper for this.

This means `ACTION_UP` can no longer fall through into the shared empty cases. Its block currently ends without a `break` and relies on the `default: break;` below it. I give it its own `break` before moving `ACTION_POINTER_UP` into its own case, so the up handling stays exactly as it is. I also clear `activePointerId` at the end of the up and of the cancel. I deliberately leave `touchMode` as it is after a release or cancel. Other classes in this package can read that package-private field and may rely on it staying 3 while a fling settles. The next down resets it anyway.

When `interceptable` is false, or there are no children, the intercept method defers to super as it does today. That gives callers a way to keep the old behaviour. The class comment changes to say that drags starting on a child also move the content, and the `interceptable` field gets a comment describing what it now controls.

One edge case needs checking. If a child handles the down and the gesture is later intercepted, `onTouchEvent` receives moves and an up for a gesture whose down it never saw. That already works: the move path only needs `activePointerId` and `touchDownX`, both set in intercept, and the up path reads `touchMode`, which `checkDrag` set to 3. A second edge case is a child that calls `requestDisallowInterceptTouchEvent` itself. Intercept is then skipped and the tracker is not recycled for that gesture. It is simply cleared and reused on the next down, so nothing leaks in a way that matters.

A test should add a clickable child and dispatch a down on it, then a horizontal move past the slop. It should assert that `scrollX` changed by the whole delta, that the listener saw state 1, and that later moves keep scrolling. A mostly vertical move over the same child should leave `scrollX` unchanged, and a plain tap should still click the child. A second test should start a drag with one pointer, add another, lift the first, and check that further moves of the second pointer scroll relative to where it was when it took over.

@@ -1,7 +1,8 @@
 /*
  * Lays children out side by side with a fixed gap and scrolls horizontally so the current child is
- * centered within a width of screenSize, the shorter display side. Dragging moves the content, and
- * release hands off to a SlideScroller or SlideFlingRunnable that settles on a child or pulls back
+ * centered within a width of screenSize, the shorter display side. Dragging moves the content, even
+ * when the drag starts on a child that handles touches itself, and release hands off to a
+ * SlideScroller or SlideFlingRunnable that settles on a child or pulls back
  * from an end. Position math reads a SlideSnapshot of the current child, its neighbours and the
  * view center, and progress goes to a SlideListener through onScrolled and onPageScrolled.
  * setCurrentChildIndex and onLayout keep currentIndex, lastIndex and childOffset in step.
@@ -45,6 +46,9 @@
     private int touchSlop;
     private int minFlingVelocity;
     private int maxFlingVelocity;
+    /**
+     * Whether a clearly horizontal drag that starts on a child is taken over from that child.
+     */
     boolean interceptable = true;
     boolean bounceEnabled = true;
     int snapDurationPerPixel = 0;
@@ -245,7 +249,69 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+        // A child that handles touches keeps the whole gesture once it takes the down event, so
+        // the events are watched here on their way down and a clearly horizontal drag is taken
+        // over once it passes the slop, while taps and vertical moves stay with the child.
+        if (!interceptable || getChildCount() <= 0) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        // Moves seen only here still count toward the release velocity.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        boolean intercept = false;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                touchDownX = (int) ev.getX();
+                touchDownY = (int) ev.getY();
+                touchMode = 0;
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == -1) {
+                    break;
+                }
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    break;
+                }
+                final int x = (int) ev.getX(pointerIndex);
+                final int y = (int) ev.getY(pointerIndex);
+                final int deltaX = x - touchDownX;
+                final int deltaY = y - touchDownY;
+                // Only a move more horizontal than vertical is claimed, with the same slop as a
+                // drag that starts on this view. The claimed move does not reach onTouchEvent, so
+                // it scrolls here by the whole distance, as the pressed mode does there.
+                if (Math.abs(deltaX) > Math.abs(deltaY) && checkDrag(deltaX)) {
+                    scrollByDelta(-deltaX, 0);
+                    touchDownX = x;
+                    intercept = true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so this view never dragged.
+                touchMode = -1;
+                activePointerId = -1;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+        }
+        return intercept;
     }
 
     @Override
@@ -256,8 +322,12 @@
 
         final int action = ev.getAction();
 
+        // A down event may already have been recorded on its way through onInterceptTouchEvent,
+        // so the history restarts from it rather than holding it twice.
         if (velocityTracker == null)
             velocityTracker = VelocityTracker.obtain();
+        else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
         velocityTracker.addMovement(ev);
 
         switch (action & MotionEvent.ACTION_MASK) {
@@ -307,6 +377,7 @@
             }
 
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 snapToNearest();
                 break;
                 
@@ -352,10 +423,14 @@
                         }
                         break;
                 }
-            }
+                activePointerId = -1;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
             default:
                 break;
         }
@@ -371,13 +446,32 @@
     private boolean checkDrag(int delta) {
         boolean accept = false;
         // The slop is measured from the down point; passing it switches to drag mode and reports
-        // state 1.
+        // state 1. From then on an enclosing scroller may not take the gesture back.
         if (Math.abs(delta) > touchSlop) {
             touchMode = 3;
             setScrollState(1);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             accept = true;
         }
         return accept;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        // When the finger driving the gesture lifts, a remaining finger takes over from where it
+        // stands, so the content neither freezes nor jumps by the distance between the two.
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            touchDownX = (int) ev.getX(newPointerIndex);
+            touchDownY = (int) ev.getY(newPointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
     }
 
     public boolean scrollByDelta(int delta, int duration) {
